Once the popup card shows a title or button image, it cannot go back to having none; passing 0 as the drawable id leaves an empty image view visible. Make 0 remove the image and its space, so one card can be reused for different messages.

Both image setters do the same two things: hand the id to setImageResource and then set the visibility to VISIBLE unconditionally. That works for the first image, but it is a one-way switch. The comment in setButtonImage even admits that nothing hides the image again. A card that is reused for a second message without an icon therefore has no clean way to drop the old one through these setters.

The closest a caller can get today is 0, which Android uses for "no resource". With setButtonImage(0) after a real icon, the ImageView loses its drawable but still ends up VISIBLE, so any fixed size or margin it has keeps an empty gap beside the text. If I choose the visibility from the id, the same call clears the drawable and ends in GONE, while setButtonImage with a real drawable id still ends in VISIBLE exactly as now. The title image behaves the same way in both respects.

I considered separate methods for removing each image, but that adds two public names for something the existing parameter can already express, and 0 would still produce the empty visible view. I prefer GONE to INVISIBLE because the point is to give the space back. I keep the setImageResource call for 0 as well, so the old drawable is released rather than merely hidden. Whether the layout starts these views as GONE still has to be checked, though it probably does, given that the setters make them visible.

The only difference a caller can notice is for id 0. The convention view sets a title, description, button text and click listener on its popup and no image, so it is unaffected. The parameter documentation and the inline comments need to state the new meaning of 0. A test should set a real drawable, pass 0 and expect GONE with no drawable, then set a real one again and expect VISIBLE, for each of the two images.

@@ -53,13 +53,14 @@
 
     /**
      * Set cta button image
-     * @param drawableId
+     * @param drawableId drawable resource id, or 0 to remove the image and
+     *                   the space it takes up
      */
     public void setButtonImage(int drawableId) {
-        // The button image becomes visible only once a drawable is set; nothing here hides it
-        // again.
+        // The button image is visible only while a drawable is set; 0 clears the drawable and
+        // hides the view again.
         buttonImage.setImageResource(drawableId);
-        buttonImage.setVisibility(VISIBLE);
+        buttonImage.setVisibility(drawableId == 0 ? GONE : VISIBLE);
     }
 
     /**
@@ -99,11 +100,13 @@
 
     /**
      * Set title image
-     * @param drawableId
+     * @param drawableId drawable resource id, or 0 to remove the image and
+     *                   the space it takes up
      */
     public void setTitleImage(int drawableId) {
-        // As with the button image, the title image is shown only after a drawable is set.
+        // As with the button image, the title image is shown only while a drawable is set, and
+        // 0 hides it again.
         titleImage.setImageResource(drawableId);
-        titleImage.setVisibility(VISIBLE);
+        titleImage.setVisibility(drawableId == 0 ? GONE : VISIBLE);
     }
 }
